A Thumbnail cannot be put back to the state it starts in. To reuse one preview for a different fractal, the caller has to call every setter with values that match the field defaults: false check boxes, a zero constant, escape radius 0.0, degree and m 0. Even then exponentW cannot go back to null, because its setter always stores a copy of what it is given. I want one call that restores all the preview settings a new Thumbnail has, while the axis titles stay switched off. Callers can then reuse a thumbnail instead of rebuilding it.

Today the class is a plain property holder layered on MandelJuliaGrapher. Its constructor switches off both axis titles. The preview settings then start from their field initialisers: three check box flags at false, exponentW at null, constant at a new default Complex, escapeRadius at 0.0, and polyDegree and polyM at 0. Each setter only writes its field, and the two Complex setters store a new Complex built from the argument.

That works while a thumbnail is configured once. It gets awkward when the same thumbnail is reused. Nothing can return it to its starting values, so a caller has to know the defaults and repeat them setter by setter. exponentW is the real gap. Its javadoc says it stays null until setExponentW is called, but after that there is no way back. setExponentW(null) hands null to the Complex copy constructor, which probably throws rather than storing null. Code that treats a null exponent as "not configured" cannot undo a configuration.

I want one public method, resetPreviewSettings, that assigns every preview field the same value its initialiser gives. I assign the fields directly and do not go through the setters. That is the only way to get exponentW back to null, and it keeps the reset from depending on any setter a subclass might override. The constant gets a fresh new Complex(), the same thing the initialiser does, so the thumbnail never shares its zero constant with a caller.

I considered other routes. One is to let setExponentW accept null. That changes the meaning of an existing setter to cover a single field, and it still leaves the caller restating every other default. Another is to build a new Thumbnail each time. That throws away the grapher state and any place the old component was already put, just to clear eight fields. A third is to drop the field initialisers and have the constructor call the reset, so the defaults live in one place. But the superclass constructor runs before ours and could probably reach these getters, so I keep the initialisers as they are. That means the defaults appear twice, and a test has to hold them equal.

The reset leaves the axis title locations alone, so a reset thumbnail still has its titles off, as the constructor left them. There is one subtle case. getConstant returns the stored object, so a reference a caller took earlier keeps the old value after a reset, because the thumbnail now holds a different object. The method's javadoc says so. The field comments on exponentW, escapeRadius, polyDegree and polyM describe values that hold only "until set", so I extend each one to say the value also returns after a reset. I also add a clause to the class comment, which today says the settings are only stored and returned.

An example. Take a thumbnail with setEscapeRadius(2.0), setPolyDegree(3), setPolyM(1), setBlackWhitePlotBoxSelected(true) and setExponentW(w). Today the getters return 2.0, 3, 1, true and a copy of w, and the only way to change them is more setter calls with chosen values. getExponentW can never return null again. After resetPreviewSettings, the same getters return 0.0, 0, 0, false and null, which is exactly what a fresh new Thumbnail() returns.

A second example is a thumbnail that was never configured. The reset changes no observable value there. The one difference is that getConstant now returns a different, equally default Complex object.

A test should build a fresh Thumbnail and a second one that is configured and then reset, and compare every getter between them. It should check that getExponentW is null after the reset, and that the constant returned before the reset is not the object returned after it. Painting the reset thumbnail through the existing paint helper should also work just as it does for a new one.

@@ -1,7 +1,8 @@
 /*
  * A grapher for small previews: the axis titles are switched off, and the settings a preview needs
  * are held as plain properties. These are the check box states, exponent w, constant, escape
- * radius, degree and m. Here they are only stored and returned.
+ * radius, degree and m. Here they are only stored and returned, and can be put back to the values
+ * a new Thumbnail starts with in one call.
  */
 package com.bribefen.fracttool;
 
@@ -14,6 +15,23 @@
     super();
     setXAxisTitleLocation(0); // turn off title labels
     setYAxisTitleLocation(0);
+  }
+  
+  /**
+   * Puts every preview setting back to the value a new Thumbnail starts with: all three check
+   * boxes cleared, exponentW null, constant a new default Complex, escape radius 0.0, degree and
+   * m 0. The axis title locations are left as they are. A Complex returned earlier by getConstant
+   * keeps its value; the thumbnail holds a new one afterwards.
+   */
+  public void resetPreviewSettings() {
+    plotFixedPointsSelected = false;
+    blackWhitePlotBoxSelected = false;
+    escapeRadiusBoxSelected = false;
+    exponentW = null;
+    constant = new Complex();
+    escapeRadius = 0.0;
+    polyDegree = 0;
+    polyM = 0;
   }
   
   protected boolean plotFixedPointsSelected = false;
@@ -35,7 +53,8 @@
   }
   
   /**
-   * Stays null until setExponentW is called, so getExponentW can return null.
+   * Stays null until setExponentW is called, so getExponentW can return null. It is null again
+   * after resetPreviewSettings.
    */
   protected Complex exponentW = null;
   public Complex getExponentW() { return this.exponentW; }
@@ -51,14 +70,14 @@
     
   
   /**
-   * Reads 0.0 until setEscapeRadius is called.
+   * Reads 0.0 until setEscapeRadius is called, and again after resetPreviewSettings.
    */
   private double escapeRadius;
   public double getEscapeRadius() { return this.escapeRadius; }
   public void setEscapeRadius(double r) { escapeRadius = r; }
     
   /**
-   * Both polyDegree and polyM start at 0 until set.
+   * Both polyDegree and polyM start at 0 until set, and return to 0 after resetPreviewSettings.
    */
   private int polyDegree = 0;
   public int getPolyDegree() {return this.polyDegree; }
